The example's main trusts its arguments blindly. The documented form is an item id, optionally followed by = and a potion name. Anything else still goes straight into the item and potion lookups. That includes an empty id ("=swiftness" or ""), an = with nothing after it ("tipped_arrow="), and an id or potion name that names nothing. The run then fails later, somewhere unrelated, or prints nonsense.

Malformed or unknown arguments should be rejected before the server part starts. The message should name the offending argument, followed by a usage line, and the run should end with a failing exit status. Valid arguments must behave exactly as today.

Today main calls load() and builds the server level, the table and the player. It then handles each argument inline: it splits on the first = with a limit of 2, hands parts[0] to Items.byId, wraps the result in an ItemStack, and, when there are two parts, hands parts[1] to Potions.byName and stores the result as POTION_CONTENTS. Each stack goes into the player's inventory as soon as it is built. Nothing in that loop checks that either half is present or that either lookup found anything.

The split itself shows the malformed cases plainly. "tipped_arrow=" splits into "tipped_arrow" and an empty string, so parts.length is 2 and Potions.byName is asked for "". "=swiftness" splits into "" and "swiftness", so Items.byId is asked for "". A bare empty argument splits into a single empty string, which again reaches Items.byId as "". None of these is the documented form, yet the loop treats them like any other argument.

What the lookups return for an empty or unknown name is decided elsewhere. Probably the item lookup gives null or air, and the potion lookup gives null. Either way the failure surfaces far from its cause. A null potion holder inside PotionContents is only dereferenced when describe reaches contents.potion().value(), which happens after the menu has been opened and filled. An air stack simply vanishes from the inventory, and the printed result no longer matches what the user asked for. By that point earlier arguments have already been added to the inventory, so the run has half happened.

What I want is one place that turns an argument into a stack or says precisely why it cannot. Every argument should pass through it before the level, the table or the player exist. A small static method, parseStack(String), does exactly that. It keeps the split with limit 2, so everything after the first = still counts as the potion name, as the javadoc of main promises. It then rejects four cases, each with an IllegalArgumentException that quotes the argument:

- an empty id;
- an id whose lookup comes back null, or whose stack is empty, which covers air;
- an = followed by an empty name;
- a potion name whose lookup comes back null.

A good argument gives the same stack the old loop built: the item from Items.byId, with POTION_CONTENTS set from Potions.byName only when an = is present.

In main, the arguments are now read into a List<ItemStack> right after load() and before the server block. The first failure prints its message and a usage line to System.err and ends the run with System.exit(1); a return follows so the compiler and readers both see the flow stop there. Only once every argument has parsed does the code create the level and player and add the collected stacks in argument order. The inventory therefore receives the same stacks, in the same order, as today. The imports gain java.util.ArrayList and java.util.List, and the class gains a USAGE string describing the accepted form.

I considered throwing straight out of main instead of exiting. That would print a stack trace for what is really a usage mistake, and the message a user needs would sit under lines of frames. The exit status would still be non-zero, but the output would read like a crash in the mod. I also considered parsing before load(). The item ids may include the mod's own items, and those probably only resolve once load() has posted RegisterEvent on the mod bus. So the parsing stays after load(), which costs nothing: load() has no side effects a user would see.

I also considered mending describe so it copes with a null potion holder. That would hide the bad argument behind a printed result that looks plausible, and it would leave the empty-id cases untouched. The fault is in accepting the argument, not in describing the stack.

Two examples show the difference. With the arguments "arrow" and "tipped_arrow=", the present lines add a plain arrow stack, then ask Potions.byName for "" and store whatever comes back. The run carries on into the menu and probably fails or misreports later. With the new lines, parsing "tipped_arrow=" throws. The run prints "Argument 'tipped_arrow=' has no potion name after =", then the usage line, and exits with status 1, before any level or player exists. With "flint" and "tipped_arrow=swiftness" (assuming swiftness resolves), both arguments parse into the same stacks as before, and everything after that prints exactly as it does today.

There are edge cases. No arguments at all still works: the list is empty, nothing is added, and the rest runs as now. An argument with more than one =, such as "a=b=c", still takes "b=c" as the potion name, just as the limit of 2 does today. The name is then checked by the potion lookup like any other. A potion name on an item that is not an arrow, such as "feather=swiftness", is not rejected. The format allows it and the old loop accepted it, so rejecting it would change what valid input does. The comment in main's javadoc and the class javadoc both gain a sentence saying that bad arguments stop the run before the server part, so neither reads as if anything is accepted.

Callers that use load() are untouched. The test host builds its mod bus from load(), and nothing in load() changes. The only behaviour a caller of main would notice is that malformed or unknown arguments now produce a message on standard error and exit status 1, instead of continuing. An id that names air is now refused rather than silently adding nothing.

A test should call parseStack directly, since it is package-private and static. It should check the following:

- "arrow" gives a stack with no potion contents.
- "", "=swiftness" and "tipped_arrow=" each throw IllegalArgumentException, with the argument quoted in the message.
- An unknown id and an unknown potion name each throw.
- A valid "tipped_arrow=<name>" gives a stack whose describe output ends with " of " and the potion's name.

The exit path in main is better left to a check of the printed usage text than to a test that calls System.exit.

@@ -4,6 +4,9 @@
 import com.bradanex.FletchingTableMod;
 import com.bradanex.init.ModMenuTypes;
 import com.bradanex.jei.FletchingTableJEIPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.library.JeiRuntime;
 
@@ -29,9 +32,14 @@
 
 /**
  * Plays the host for one run: load() does NeoForge's loading, and main drives one server-side use
- * of the table, one client render of its screen and one JEI load, printing each outcome.
+ * of the table, one client render of its screen and one JEI load, printing each outcome. An
+ * argument that does not name an item, or a potion after its =, stops the run before the server
+ * part with a message saying which argument is wrong.
  */
 public class FletchingTableExample {
+    // Printed after the message for a bad argument.
+    static final String USAGE = "Usage: FletchingTableExample [item_id[=potion_name]]...";
+
     // What NeoForge does to load the mod on a client: the mod bus, the registries, the
     // @EventBusSubscriber and the screens.
     public static IEventBus load() {
@@ -57,22 +65,32 @@
     /**
      * Arguments are item ids, each optionally followed by = and a potion name; split's limit of 2
      * keeps everything after the first = as that name, and an argument without = gives one plain
-     * item.
+     * item. All arguments are read before the server part starts; the first one that parseStack
+     * rejects is printed with the usage line and the run exits with status 1, so no half-filled
+     * inventory is ever used.
      */
     public static void main(String[] args) {
         load();
+
+        // Read every argument first, after loading so that ids of registered items resolve.
+        List<ItemStack> stacks = new ArrayList<>();
+        for (String arg : args) {
+            try {
+                stacks.add(parseStack(arg));
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println(USAGE);
+                System.exit(1);
+                return;
+            }
+        }
 
         // Server: a player with the named items right-clicks a fletching table.
         Level level = new Level(false);
         BlockPos pos = new BlockPos(0, 64, 0);
         level.setBlockAndUpdate(pos, Blocks.FLETCHING_TABLE.defaultBlockState());
         Player player = new Player(level);
-        for (String arg : args) {
-            String[] parts = arg.split("=", 2);
-            ItemStack stack = new ItemStack(Items.byId(parts[0]));
-            if (parts.length == 2) {
-                stack.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.byName(parts[1])));
-            }
+        for (ItemStack stack : stacks) {
             player.getInventory().add(stack);
         }
         // Posting the right-click at the table's position is what opens the menu and sets
@@ -118,4 +136,35 @@
         jei.clickAreas.forEach(a -> System.out.println("JEI click area on " + a.screenClass().getSimpleName()
                 + " at (" + a.x() + "," + a.y() + ") " + a.width() + "x" + a.height()));
     }
+
+    /**
+     * Turns one argument into the stack it names: the item id before the first =, with the named
+     * potion's contents when an = follows. Throws IllegalArgumentException, with a message naming
+     * the argument, when the id or the potion name is empty or names nothing.
+     */
+    static ItemStack parseStack(String arg) {
+        String[] parts = arg.split("=", 2);
+        if (parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Argument '" + arg + "' has no item id");
+        }
+        var item = Items.byId(parts[0]);
+        if (item == null) {
+            throw new IllegalArgumentException("Argument '" + arg + "': no item " + parts[0]);
+        }
+        ItemStack stack = new ItemStack(item);
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("Argument '" + arg + "': no item " + parts[0]);
+        }
+        if (parts.length == 2) {
+            if (parts[1].isEmpty()) {
+                throw new IllegalArgumentException("Argument '" + arg + "' has no potion name after =");
+            }
+            var potion = Potions.byName(parts[1]);
+            if (potion == null) {
+                throw new IllegalArgumentException("Argument '" + arg + "': no potion " + parts[1]);
+            }
+            stack.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
+        }
+        return stack;
+    }
 }
